The image store cannot follow a change in surface size. Once loadBitmaps has filled its fields, a later setScreenSize with new dimensions changes scaleX and scaleY. The loaded images, however, stay at the size they were first decoded at, and the spare background rectangle keeps the bounds of the first surface. On a rotation, a resize or a return to a differently sized surface, the game draws stale-sized art.

The store should notice that the scale has changed since the last complete load. It should free the old images and decode them again at the new size. Callers also need an explicit way to release everything it holds.

Today setScreenSize derives scaleX and scaleY from the 854x480 reference and stores the surface size and midpoint. It creates the spare background rectangle only while that rectangle is still null. The comment above that block says it outright: later calls with another size leave the bounds as they were. So the first surface wins permanently. A second call with 1280x720 after an earlier 854x480 call updates the metrics, but it leaves spareRect at right 854 and bottom 480.

loadBitmaps has the same one-shot nature, for a different reason. Every single-bitmap load passes the field's current value into BitmapCache.getBitmap and stores the result back. The two raw arrays, enemyFlyFrag and dreFrames, also pass their current field. That pattern probably exists so an already-loaded image is returned rather than decoded again. If so, a second loadBitmaps after a size change hands the old bitmaps back unchanged. The new scale pair then never reaches the decoder for those fields. Nothing in the class remembers what scale the images were built at, so nothing can tell that they are stale.

The need, then, has three parts. The store must remember the scale of the last complete load. It must be able to throw away what it holds, and it must do so automatically when loadBitmaps runs at a different scale. The spare rectangle should also track the latest surface.

For the rectangle, the fix is to keep the lazy creation but move the four bound assignments out of the null check. That way they run on every call. The field stays the same object once created, so anything in ScrollBackground that probably holds on to it sees the new bounds without needing a fresh reference. The old comment becomes false, so I rewrite it.

For remembering the scale, I add two private floats, loadedScaleX and loadedScaleY. They are recorded at the very end of loadBitmaps, after the font step. The method comment already says that an exception from any load ends the method early. Recording last means a load cut short is never mistaken for a complete load at the new scale. I also add a public query that is true when loadedScaleX is nonzero and either recorded value differs from the current pair. Zero doubles as "nothing fully loaded". That works because a real surface always gives a positive scale. The one odd case is loadBitmaps running before setScreenSize: it decodes at scale 0 and records 0, and so it counts as never loaded. That is no worse than today, and the class comment already requires setScreenSize first.

Exact float comparison is fine here. Both sides come from the same expression, (float) width / 854 and (float) height / 480, so the same surface always reproduces the same bits.

For throwing images away, I considered two approaches. One is simply to null the fields and let the collector reclaim them. The other is to recycle them explicitly. The file already treats memory as tight: it is scattered with System.gc requests, and it hands the temporary boss propeller sheet to BitmapCache.recycle as soon as the frames are split out. Recycling matches that habit and frees native pixel memory before the large reload starts, which is when memory pressure peaks. So the release method hands every single Bitmap field to a small private helper. The helper takes varargs, skips nulls and already recycled bitmaps, and calls BitmapCache.recycle on the rest, the same call the file already makes with p. The two raw Bitmap arrays go through the same helper directly, since a Bitmap[] satisfies the varargs parameter. A null array arrives as a null parameter, and the helper returns early.

The Frame sequences are only set to null, not recycled. I only know Frame as something FrameLoader builds and FrameSequence consumes. Reaching into it for its bitmaps would mean guessing at its API. Once the arrays are dropped, their images become collectable as soon as no live sprite still refers to them.

Grouping the release by the same section comments the field declarations use keeps it auditable. Each group recycles a set of fields, then clears them with chained null assignments. That is legal for same-typed reference fields and keeps the method compact. I checked the list against the declarations: 67 single bitmaps including bulletTank and bulletCannon, the two raw arrays, and all 30 Frame sequences. The font, counters, metrics and flags are deliberately left alone. They are not images, and resetCounters and setScreenSize already own them. The release also zeroes the recorded scale, so after an explicit release the query reports no reload needed until the next full load.

The automatic trigger sits at the top of loadBitmaps, just after the Resources are fetched. If the query says the images are stale, release runs first. Every getBitmap then receives a null current value, and both loadFrames calls that pass enemyFlyFrag and dreFrames receive null too, so everything decodes at the current scale. When the scale is unchanged, including the common case of calling loadBitmaps again for the same surface, nothing is released. Behaviour then stays exactly as today: the existing fields are passed in as before.

ScrollBackground.loadBackgrounds still runs before any of this. Its images live in that class, and the release does not touch them. Whether loadBackgrounds rescales on a repeat call still has to be checked separately.

A real hazard comes with recycling. Other parts of the game hold these bitmaps directly. The result screen builds Button objects from achiUp and achiDown, and from bigbangBtnUp and bigbangBtnDown. The turret and the background sprite wrap cannon and bombBang in FrameSequence objects. Anything built before a release keeps pointing at recycled or dropped images, and drawing a recycled bitmap fails. The release method's comment therefore states that such holders must be rebuilt after the reload. This only bites when the scale actually changes, and after a size change screens are probably recreated anyway. Size reads such as boss0.getHeight() or bulletA.getHeight() happen when objects are constructed, so they pick up the new sizes naturally.

Take the example of starting at 854x480. setScreenSize gives scale 1 and 1 and a spare rectangle of 0,0,854,480. loadBitmaps runs and, at its end, records 1 and 1. Then setScreenSize(1280, 720) arrives. Today scaleX becomes about 1.499 and scaleY 1.5, but the rectangle stays at 854 by 480, and a second loadBitmaps passes all the old bitmaps back in. After the change, the rectangle becomes 0,0,1280,720 and the query reports true. The next loadBitmaps recycles and nulls everything, then decodes afresh. For instance, the blood bars are requested at about 1.8 on both axes instead of 1.2, and the recorded pair becomes about 1.499 and 1.5. A second setScreenSize(1280, 720) followed by loadBitmaps sees identical scales, so it releases nothing.

The class header and the loadBitmaps comment both need a sentence about the release step. The setScreenSize documentation about clearing flags remains accurate.

A test should pin down several things. First, after loading at one size and calling setScreenSize with another, the query is true, and a subsequent loadBitmaps leaves it false. Second, an explicit release leaves every image field and Frame sequence null, leaves the kill counters and font untouched, and makes the query false. Third, calling release twice in a row is harmless, because already recycled and null bitmaps are skipped. Fourth, the spare rectangle's right and bottom follow the most recent setScreenSize rather than the first.

@@ -3,8 +3,10 @@
  * bitmaps, frame sequences and typeface the screens draw. setScreenSize must run before
  * loadBitmaps, because loadBitmaps scales most images by the scaleX and scaleY it derives from an
  * 854x480 reference. loadBitmaps lets ScrollBackground load its own images first, then fills each
- * field in turn through BitmapCache and FrameLoader. resetCounters clears only the kill tallies,
- * while setScreenSize also clears the pause and over flags.
+ * field in turn through BitmapCache and FrameLoader. When the scale has changed since the last
+ * complete load, loadBitmaps first releases every image it holds so they are decoded again at the
+ * new size. resetCounters clears only the kill tallies, while setScreenSize also clears the pause
+ * and over flags.
  */
 package com.solbelor.com.flight.config;
 
@@ -79,16 +81,16 @@
 		// Integer division drops the half pixel on odd sizes: a width of 855 gives centerX 427.
 		centerX = screenWidth / 2;
 		centerY = screenHeight / 2;
-		// The spare rectangle is created only while it is null, sized to the first surface passed
-		// in; later calls with another size leave its bounds as they were.
+		// The spare rectangle is created once and then resized on every call, so it always covers
+		// the surface most recently passed in.
 		if (ScrollBackground.spareRect == null)
 		{
 			ScrollBackground.spareRect = new Rect();
-			ScrollBackground.spareRect.left = 0;
-			ScrollBackground.spareRect.right = width;
-			ScrollBackground.spareRect.top = 0;
-			ScrollBackground.spareRect.bottom = height;
 		}
+		ScrollBackground.spareRect.left = 0;
+		ScrollBackground.spareRect.right = width;
+		ScrollBackground.spareRect.top = 0;
+		ScrollBackground.spareRect.bottom = height;
 		// Both flags are cleared on every call, so a new surface size also leaves the game neither
 		// paused nor over.
 		GameBitmaps.isPaused = false;
@@ -101,6 +103,22 @@
 	 */
 	public static float scaleX;
 	public static float scaleY;
+
+	/**
+	 * Scale pair in effect when loadBitmaps last ran to the end; 0 until then and again after
+	 * releaseBitmaps.
+	 */
+	private static float loadedScaleX;
+	private static float loadedScaleY;
+
+	/**
+	 * True when images were fully loaded at a scale that differs from the current scaleX and
+	 * scaleY, so the next loadBitmaps will release and decode them again.
+	 */
+	public static boolean isReloadNeeded()
+	{
+		return loadedScaleX != 0 && (loadedScaleX != scaleX || loadedScaleY != scaleY);
+	}
 
 	// Control
 	public static Bitmap startBg = null;
@@ -240,14 +258,90 @@
 	public static boolean isOver = false;
 
 	/**
+	 * Recycles every single bitmap and both raw frame arrays, then sets all image fields and frame
+	 * sequences back to null so that the next loadBitmaps decodes them again. Screen metrics,
+	 * counters, flags and font keep their values. Anything still holding one of the old images,
+	 * such as a button or a running frame sequence, must be rebuilt after the reload. The images
+	 * owned by ScrollBackground are not touched.
+	 */
+	public static void releaseBitmaps()
+	{
+		// Control
+		recycleAll(startBg, playUp, playDown, achiUp, achiDown, gameboxUp, gameboxDown, moreUp, moreDown);
+		startBg = playUp = playDown = achiUp = achiDown = gameboxUp = gameboxDown = moreUp = moreDown = null;
+		// Pause and Over
+		recycleAll(pauseChain, pauseResumeUp, pauseResumeDown, pauseQuitUp, pauseQuitDown, pauseSoundUp,
+				pauseSoundDown, pause);
+		pauseChain = pauseResumeUp = pauseResumeDown = pauseQuitUp = pauseQuitDown = null;
+		pauseSoundUp = pauseSoundDown = pause = null;
+		recycleAll(overBg, overChain, overTryUp, overTryDown, overSubmitUp, overSubmitDown, overAchiUp, overAchiDown,
+				overQuitUp, overQuitDown);
+		overBg = overChain = overTryUp = overTryDown = overSubmitUp = overSubmitDown = null;
+		overAchiUp = overAchiDown = overQuitUp = overQuitDown = null;
+		// GameMain Control and Player
+		recycleAll(bloodBarEmpty, bloodBarFull, bloodBarMid, bloodBarP, scoreBoard, bigbangBtnUp, bigbangBtnDown);
+		bloodBarEmpty = bloodBarFull = bloodBarMid = bloodBarP = scoreBoard = bigbangBtnUp = bigbangBtnDown = null;
+		recycleAll(flighter, flighterHurt, flighterBroken, flighterBrokenHurt);
+		flighter = flighterHurt = flighterBroken = flighterBrokenHurt = null;
+		// Bullets
+		recycleAll(bulletA, followMissile, bulletEnemyMan, enemyFlyBullet, bulletBoss, bulletTank, bulletCannon);
+		bulletA = followMissile = bulletEnemyMan = enemyFlyBullet = bulletBoss = bulletTank = bulletCannon = null;
+		// Obstacles and Bills
+		recycleAll(missile, land1, land2, land3, highlandLeft, highlandRight, fire, bomb, grass, medal2);
+		missile = land1 = land2 = land3 = highlandLeft = highlandRight = null;
+		fire = bomb = grass = medal2 = null;
+		// Boss, score and icons
+		recycleAll(boss0, bossHurt, bossBroken, bossBrokenHurt, score20, score100);
+		boss0 = bossHurt = bossBroken = bossBrokenHurt = score20 = score100 = null;
+		recycleAll(warning, iconEnergy, iconAcc, iconSan, iconBomb, introduction);
+		warning = iconEnergy = iconAcc = iconSan = iconBomb = introduction = null;
+		// Raw frame arrays
+		recycleAll(enemyFlyFrag);
+		recycleAll(dreFrames);
+		enemyFlyFrag = dreFrames = null;
+		// Frame sequences are only dropped; their images go once nothing refers to them.
+		enemyMan = enemyManStand = enemyManDie = enemyManDieEnd = null;
+		propeller = enemyFlyPropeller = enemyFlyLarge = enemyFly2 = enemyFlyDestroyed = null;
+		tankStand = tank = tankDestroyed = tankDestroyedEnd = null;
+		cannonStand = cannon = cannonDestroyed = cannonDestroyedEnd = destroyFire = null;
+		bossPropeller = hurtEffect = drug = recover = bombBang = gold100 = gold20 = null;
+		toolsAcc = toolsEnergy = toolsSan = toolsBomb = toolsBig = null;
+		loadedScaleX = 0;
+		loadedScaleY = 0;
+	}
+
+	private static void recycleAll(final Bitmap... bitmaps)
+	{
+		if (bitmaps == null)
+		{
+			return;
+		}
+		for (final Bitmap b : bitmaps)
+		{
+			if (b != null && !b.isRecycled())
+			{
+				BitmapCache.recycle(b);
+			}
+		}
+	}
+
+	/**
 	 * Each single bitmap is fetched by passing the field's current value, a resource id, the
 	 * Resources and a scale pair, and the result is stored back into that same field. An exception
 	 * from any load, or from the font step, ends the method early, and every field after that
-	 * point keeps its previous value.
+	 * point keeps its previous value. If the images were last fully loaded at another scale, they
+	 * are released first; the scale pair is recorded only when the method runs to the end.
 	 */
 	public static void loadBitmaps(final Context context)
 	{
 		final Resources r = context.getResources();
+
+		// Images decoded at an earlier scale are released first, so the loads below pass null
+		// fields and decode again at the current scaleX and scaleY.
+		if (isReloadNeeded())
+		{
+			releaseBitmaps();
+		}
 
 		ScrollBackground.loadBackgrounds(r);
 		// These System.gc calls are only requests that the runtime may ignore; they place
@@ -441,6 +535,10 @@
 		// Typeface.createFromAsset throws if b.otf is absent from the assets. Because this is the
 		// last load, every image field is already set by then, and font keeps its previous value.
 		font = Typeface.createFromAsset(context.getAssets(), "b.otf");
+		// Recorded only after every step has succeeded, so a load cut short is not taken as
+		// complete at this scale.
+		loadedScaleX = scaleX;
+		loadedScaleY = scaleY;
 		System.gc();
 		System.gc();
 		System.gc();
